Screen code that wants to show time left, or offer the next episode shortly before the current one finishes, only gets a raw position, a raw duration and a completed flag from the player control. Each caller has to work out the rest and handle live streams and unknown durations itself. The player control should answer both questions directly, without forcing existing implementations to change.

The interface hands out getCurrentPosition and getDuration as two plain ints, and isCompletioned as a separate boolean. Nothing connects them, so any caller interested in the end of the video must do the arithmetic itself. The episode code already does part of this: it treats a video as finished when isCompletioned is true, or when the duration is above zero and the position equals it exactly. That answers "is it over", but not "is it about to be over", which is what a countdown or a next-episode prompt needs.

I want two queries. getRemainingTime gives the time left in the same unit as the duration, and -1 when there is no end to count towards. isNearEnd takes a lead time and says whether the end is that close. The second builds on the first, so the rule for live streams and unknown durations lives in one place. I keep -1 distinct from 0 because 0 has to mean that the end has been reached; returning 0 for an unknown duration would make a video that is still loading look finished.

Declaring these as ordinary abstract methods would break every class that implements the interface, so I give them default bodies written only in terms of queries the interface already offers. An implementation can still override them if it knows better. The cost is that the module must build at Java 8 language level, with desugaring if it targets older Android versions; that still has to be checked. An existing implementation probably has no clashing method of either name, but a build will settle that too.

Take a duration of 60000 and a position of 55000. Today a caller receives those two numbers and nothing more; with the new queries getRemainingTime returns 5000, isNearEnd(10000) is true and isNearEnd(3000) is false. With a duration of 0 and a position of 0, a bare subtraction gives 0 and looks like the end, whereas getRemainingTime returns -1 and isNearEnd(10000) stays false unless the player reports completion. A position of 60200 against 60000 gives 0 rather than -200, and a negative position counts as the start, so the result never exceeds the duration.

Completion is tested first in isNearEnd, because a player may reset its position once it finishes, and the remaining time alone would then mislead. getRemainingTime itself does not consult the completed flag, so it follows the reported position even then. A clip shorter than the lead time is near its end from the first moment, which is literally correct but worth stating in the comment, since short adverts could meet it. Tests with a small stub should pin down the live stream, the zero duration, the overshoot, a remaining time exactly equal to the lead time, and completion with the position back at 0.

@@ -56,6 +56,19 @@
 
     public int getDuration();
 
+    /**
+     * Time left until the end of the video, in the same unit as getDuration. Returns -1 when there
+     * is no end to count down to: a live stream, or a duration that is not known.
+     */
+    public default int getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0 || isLiveStreaming()) {
+            return -1;
+        }
+        int position = Math.max(0, getCurrentPosition());
+        return Math.max(0, duration - position);
+    }
+
     public String getVideoTitle();
 
     public int getScreenMode();
@@ -110,6 +123,19 @@
 
     public boolean isCompletioned();
 
+    /**
+     * Whether playback has completed or has at most leadTime left, in the same unit as getDuration.
+     * A video shorter than leadTime is near its end from the start. While the remaining time is
+     * unknown, only a completed playback counts.
+     */
+    public default boolean isNearEnd(int leadTime) {
+        if (isCompletioned()) {
+            return true;
+        }
+        int remaining = getRemainingTime();
+        return remaining >= 0 && remaining <= leadTime;
+    }
+
     public ViewGroup getViewContainer();
 
     public void onSurfaceDetroy(boolean isRegained);
